Tests that open a dialog have no support from the shared test base. Each one writes its own condition against Robolectric's latest-dialog record, casts the dialog itself, and reads or taps views inside it by hand. Some also check that it is showing; some do not. When such a wait fails, the only message is "timed out", with nothing about which dialog was wanted or what was actually on screen. Dialog tests should be able to wait for a dialog of a given type, reach its views like an activity's, wait for it to close, and get a timeout message that names the dialogs involved.

The base class already handles the asynchronous side of these tests. waitFor idles the main looper, checks a BooleanSupplier, sleeps 10 ms and tries again for up to ten seconds. waitForToast and waitForStarted are thin wrappers over it for the two kinds of outcome it was built around, toasts and started activities. click and text take an Activity and an id, so a test can tap a button or read a label with a single call. Dialogs get none of this, although the app shows several of them, such as CallDialog and OrdinaryOrderDialog.

So dialog tests write the condition out themselves. One test spells out ShadowDialog.getLatestDialog() instanceof CallDialog && ShadowDialog.getLatestDialog().isShowing(). Another checks only instanceof OrdinaryOrderDialog and leaves out the showing check. After the wait, each test has to fetch the latest dialog again, cast it, and then call findViewById on it with its own casts to TextView. The two conditions already differ, which shows the copies drifting apart. A single helper that checks both the type and the showing state fixes one meaning for "the dialog is up".

The second weakness is the failure message. waitFor throws AssertionError("timed out") whatever it was waiting for. Take a dialog test that expects CallDialog while an OrdinaryOrderDialog is the latest dialog. Today it fails after ten seconds with "timed out" and nothing more. With the new helper the same run fails with "timed out waiting for CallDialog; latest dialog is OrdinaryOrderDialog (showing)". If no dialog was ever shown, it ends in "latest dialog is none". The person reading the failure can tell at once whether the wrong dialog opened or no dialog opened.

To get such messages without changing what existing callers see, I keep the public waitFor(BooleanSupplier) exactly as it is to callers. It delegates to a private two-argument form that also takes a Supplier<String>, and it passes () -> "timed out". The polling loop, the ten-second limit and the 10 ms sleep move unchanged into the private method, and the throw uses describe.get(). The supplier is evaluated only on a timeout, so it reads the state at the moment of failure rather than when the wait began. That matters because the latest dialog may change during the wait. Keeping the overload private avoids adding a general "wait with message" API to the base class. Its only job here is to serve the dialog helpers.

The main new piece is waitForDialog(Class<T>). It waits until type.isInstance(ShadowDialog.getLatestDialog()) holds and that dialog is showing, then returns it cast with type.cast. I use isInstance rather than an exact class comparison because the existing callers use instanceof, and a subclass of the wanted dialog should still match. Because the check is on the latest dialog only, an older CallDialog that is still open underneath a newer dialog does not satisfy the wait. That matches what the user would see and what the existing hand-written conditions test. isInstance(null) is false, so the case with no dialog at all needs no separate guard inside the condition.

Tapping through a dialog also means waiting for it to go away, so I add waitForDismissed(Dialog). It waits until isShowing() is false and names the dialog's class in its timeout message. Alongside it come click(Dialog, int) and text(Dialog, int), which mirror the activity versions. Each looks the view up with findViewById on the dialog. click goes through the existing click(View), so a tap on a dialog button still idles the looper afterwards, as the debounced taps need. text uses the same TextView cast as the activity version.

Overloading is safe here. click already has View and (Activity, int) forms, and a Dialog is neither of those, so no existing call becomes ambiguous. The same holds for text. Calls elsewhere that pass an Activity, such as text(pictures, R.id.tv_indicator) or click(withdraw, R.id.MTvSubmit), still resolve to the activity versions. waitFor with a single lambda still matches only the one-argument form, since the two-argument form is private and needs a second argument anyway. The two-argument form needs java.util.function.Supplier, and the new code needs android.app.Dialog and ShadowDialog, so those three imports are added next to the existing ones.

The formatting of a dialog for the message sits in a small private method that returns "none" for null, or otherwise the simple class name followed by " (showing)" or " (closed)". Including the showing state helps with a specific failure: the right dialog type appeared but was already dismissed when the wait gave up. That gives a message such as "latest dialog is CallDialog (closed)", which tells a timing problem apart from a wrong dialog.

The header comment describes how the helpers work, so it gets a sentence saying that dialogs are reached through ShadowDialog and that waitForDialog returns the latest one once it has the wanted type and is showing. The comments inside the loop about ten seconds and about checking after idling remain true and stay as they are.

A test should pin down three things. waitForDialog returns the very instance that is showing. It keeps waiting while the latest dialog has another type. A button tapped through click(dialog, id) leads waitForDismissed to return. MineTest's CallDialog wait fits the first case directly. None of the existing conditions need rewriting for the new helpers to work, and nothing the current tests assert changes.

@@ -3,13 +3,16 @@
  * loaded from data.json, points Api.BASE_URL at it and clears the token. App requests complete on
  * OkHttp threads while Robolectric's main looper is paused, so the helpers alternate idling the
  * looper with polling a condition. login and call talk to the server directly, outside the app's
- * screens, to set up state.
+ * screens, to set up state. Dialogs the app shows are reached through ShadowDialog: waitForDialog
+ * returns the latest one once it is of the wanted type and showing, and the click and text helpers
+ * also take a dialog.
  */
 package com.dorronor.houseStaff;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,9 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -71,8 +76,21 @@
         click(activity.findViewById(id));
     }
 
+    /** A tap on a view inside a dialog, such as one of its buttons. */
+    protected static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
     /** Runs the main thread until the condition holds (replies arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout throws the message from describe, which is asked only
+     * then, so it reports the state the test ended up in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
         // Gives the condition ten seconds. Each round idles the looper, checks, and then sleeps 10
         // ms.
         long end = System.currentTimeMillis() + 10000;
@@ -84,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(describe.get());
             }
             try {
                 Thread.sleep(10);
@@ -108,6 +126,35 @@
 
     protected static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main thread until the latest dialog is of the given type and showing, and returns
+     * it. A dialog of another type shown later hides an earlier one from this check, as it does
+     * from the user.
+     */
+    protected static <T extends Dialog> T waitForDialog(Class<T> type) {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "timed out waiting for " + type.getSimpleName() + "; latest dialog is "
+                        + dialogState(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Runs the main thread until the dialog has closed, for instance after one of its buttons. */
+    protected static void waitForDismissed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing(),
+                () -> "timed out waiting for " + dialog.getClass().getSimpleName() + " to close");
+    }
+
+    private static String dialogState(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
